The news reply handler is hard to follow. Its merge rules (replace when startId is 0, append when operType is 0, otherwise put the new items in front) are spread over nested branches. Each branch repeats its own dispatch call, and the service messages and status slot are bare numbers like 2001–2004 and 3. There are also leftover locals that do nothing. Please restructure the handler so that each merge rule and the message it reports can be read at a glance. The list contents, the messages sent, their order and the status update must all stay exactly as they are today.

Today the class has two callbacks. onResultCode sends a message built from 2004 and ignores the code. onSuccess does two jobs in one long body. First it merges the parsed reply into owner.newsList through an if/else nested inside another else, and each of the three branches ends with its own DataManager.dispatchToService call that differs only in the number: 2001 for replace, 2003 for append, 2002 for prepend. After that it reads the stored "NewsInfomationSize" preference and calls updateStatus(3, …) when the stored value is at most the current list size. Along the way it creates a StatusManager local from OfflineService.dataModel and an OfflineService local named service, and never uses either one. The update itself goes through OfflineService.getDataModel().

The weakness is readability, and with it the risk of the next change going wrong. The merge rule is the heart of this class, yet a reader has to follow the nesting to see that operType is only consulted when startId is non-zero. The numbers 2001–2004 and 3 say nothing at the point of use. The unused locals suggest dependencies that do not exist.

My plan is to move the merge into one private method. It returns the message id that reports the path it took, using early returns instead of nested else blocks. onSuccess then makes a single dispatch call with that id and the raw response. The ids, the operType value that means "append", and the status slot all get private named constants. I considered a small enum or a switch on operType. A switch would imply that operType has more meaningful values than "0" and "anything else", and an enum would add a type for a purely local mapping. Plain private constants keep the class self-contained and change nothing that NewsLoader sees. The constructor and the package-private fields owner, startId and operType stay as they are. NewsLoader builds the callback as new NewsCallback(this, startID, operType) and hands it to the image loader, and that keeps working unchanged.

Order matters and has to be preserved exactly. Today every branch parses and assigns the list first and dispatches second, and the status check runs last. In the new shape, mergeNews runs to completion inside the argument of the dispatch call before MessageFactory.create is evaluated, so the list is updated before the message goes out, just as before. The status check still comes after the dispatch. The prepend branch keeps its tempList steps as they are, including the aliasing where newsList ends up being the same object as tempList. The existing comment about that stays next to those lines. The preference read keeps the same arguments and the same fallback of Integer.valueOf(0), so with no stored size the update still runs every time. The comparison stays "stored <= size". I read the size once into a local. Nothing between that read and its two uses touches the list, so the value is the same one the old code read twice.

As examples: with startId 0 and a reply that parses to [A,B], the old code sets newsList to [A,B] and dispatches 2001. The new code does the same through MSG_NEWS_REPLACED. With startId 5, operType 1, an existing [A,B] and a reply parsing to [C], both versions produce [C,A,B] and dispatch 2002. If no size is stored, both then call updateStatus(3, 3). With startId 5 and operType 0, both append and dispatch 2003.

The only other change is removing the StatusManager import, since the unused local was its only use in this file. The dropped locals had no effect beyond reading static fields. onResultCode keeps sending a message built from 2004 without the code, now through MSG_NEWS_RESULT_CODE.

A test should pin down each of the three merge paths: the resulting list order and the exact message id for each, including that operType is ignored when startId is 0. It should check that the dispatch happens after the list has changed. It should also cover the status threshold on both sides: no update when the stored size is larger than the list, and an update carrying slot 3 and the list size when the stored size is equal or smaller.

@@ -13,10 +13,18 @@
 import gs.molo.moloapp.request.base.RequestListener2;
 
 import molo.Data.Extra.AppHelper;
-import molo.Data.StatusManager;
 import molo.molo.OfflineService;
 
 final class NewsCallback extends RequestListener2 {
+    // Message ids sent to the service, one per merge path plus the result-code report.
+    private static final int MSG_NEWS_REPLACED = 2001;
+    private static final int MSG_NEWS_PREPENDED = 2002;
+    private static final int MSG_NEWS_APPENDED = 2003;
+    private static final int MSG_NEWS_RESULT_CODE = 2004;
+    // operType value that appends; any other value puts the new items in front.
+    private static final int OPER_APPEND = 0;
+    private static final int STATUS_NEWS_COUNT = 3;
+
     final NewsLoader owner;
     final long startId;
     final int operType;
@@ -32,35 +40,37 @@
     @Override
     public final void onResultCode(int resultCode) {
         // Every result code is reported with the same message; the code itself is not passed on.
-        DataManager.dispatchToService(MessageFactory.create(2004));
+        DataManager.dispatchToService(MessageFactory.create(MSG_NEWS_RESULT_CODE));
     }
 
     @Override
     public final void onSuccess(String response) {
+        // The list is merged before the message is built, so the service sees the new list.
+        DataManager.dispatchToService(MessageFactory.create(mergeNews(response), response));
+        int size = owner.newsList.size();
+        Context context = OfflineService.instance.getApplicationContext();
+        // With no stored NewsInfomationSize the fallback 0 is used, so the status update runs
+        // every time.
+        if (((Integer) AppHelper.loadPreference(context, "MoloApp", 1, "NewsInfomationSize", Integer.valueOf(0), 2)).intValue() <= size) {
+            OfflineService.getDataModel().statusManager.updateStatus(STATUS_NEWS_COUNT, size);
+        }
+    }
+
+    // Merges the parsed reply into owner.newsList and returns the message id of the path taken.
+    private int mergeNews(String response) {
         if (startId == 0) {
             owner.newsList = NewsLoader.parseNews(response);
-            DataManager.dispatchToService(MessageFactory.create(2001, response));
-        } else {
-            if (operType == 0) {
-                owner.newsList.addAll(NewsLoader.parseNews(response));
-                DataManager.dispatchToService(MessageFactory.create(2003, response));
-            } else {
-                // The new items go first; for example, old [A,B] and new [C] give [C,A,B], and
-                // newsList then refers to the same object as tempList.
-                owner.tempList = NewsLoader.parseNews(response);
-                owner.tempList.addAll(owner.newsList);
-                owner.newsList = owner. tempList;
-                DataManager.dispatchToService(MessageFactory.create(2002, response));
-            }
+            return MSG_NEWS_REPLACED;
         }
-        NewsLoader loader = owner;
-        Context context = OfflineService.instance.getApplicationContext();
-        StatusManager statusManager = OfflineService.dataModel.statusManager;
-        // With no stored NewsInfomationSize the fallback 0 is used, so the status update runs
-        // every time.
-        if (((Integer) AppHelper.loadPreference(context, "MoloApp", 1, "NewsInfomationSize", Integer.valueOf(0), 2)).intValue() <= loader.newsList.size()) {
-            OfflineService service = OfflineService.instance;
-            OfflineService.getDataModel().statusManager.updateStatus(3, loader.newsList.size());
+        if (operType == OPER_APPEND) {
+            owner.newsList.addAll(NewsLoader.parseNews(response));
+            return MSG_NEWS_APPENDED;
         }
+        // The new items go first; for example, old [A,B] and new [C] give [C,A,B], and
+        // newsList then refers to the same object as tempList.
+        owner.tempList = NewsLoader.parseNews(response);
+        owner.tempList.addAll(owner.newsList);
+        owner.newsList = owner.tempList;
+        return MSG_NEWS_PREPENDED;
     }
 }
